On the read tab of the work log screen, the chosen log type, date range and senders stay in force when the user moves to another tab and comes back, but the screen does not show it. Nothing restores the highlight in the filter row, and nothing ever shows that the filter panel is narrowing the list, so a short list looks like missing logs. Whenever the read tab is opened, the row should highlight the type being queried, in the same colours a tap gives. The filter icon should turn blue while a date range or senders apply, and look normal otherwise.

The first fetch after the read page is built passes queryType, beginDate, endDate and sendUserIds exactly as they stand, and the comment above it says these survive tab switches. That is sensible, since a user who has narrowed the list probably wants to find it narrowed on return. The trouble is that only the request honours those values. Nothing beside that fetch makes the views agree with them.

The only code that colours the filter row sits inside the click listener. It greys every child of ll_hsv_parent, strips its underline, and then one of seven switch cases paints a single tab blue and assigns queryType. Until somebody taps, the row looks however the layout declares it. I expect the layout marks the first tab, though that still has to be checked. Either way, a freshly built row cannot know about an earlier choice.

Take a user who taps the fourth tab. The present listener paints child 3 blue with horizontal_blue_line_tag underneath and sets queryType to 3. The user then visits the statistics tab and returns. The fetch goes out with 3, but the new row shows its layout default, probably the first tab. So the list holds one kind of log under a heading for another, and the only cure is to tap again.

The panel has a similar gap with a different shape. Its filter callback stores begin, end and the sender list, resets currentPage and fetches, but leaves no visible trace. Once the panel closes, the user has to remember that a range is applied. If a single sender was picked last, the list may hold two rows, and nothing on the page explains why. That is easy to mistake for lost data.

One way out would be to reset all four values whenever the page is built, so that the default look becomes true. I reject that because it throws away choices the code deliberately keeps, and it changes which logs a returning user gets. The values are right and the picture is wrong, so the picture is what should change. The arguments passed to getLogList stay as they are.

For the row, I want one method that draws it entirely from queryType: the child at that index is blue and underlined, and all others are light_gray_6 without an underline. The click path and the build path can then both call it. Copying the seven cases into the build path would also work, but it would leave two long blocks to keep in step, and the cases differ only by a number.

Once drawing depends on the index alone, the listener only has to find the index. The present cases pair tv_filter_item_1 with child 0 and 0, and so on up to tv_filter_item_7 with child 6 and 6, so the position in the row and the query value are already the same number. Using indexOfChild on the tapped view gives that number directly. It relies on the ids being laid out in order, which the present highlighting relies on too, or it would paint the wrong tab.

I also considered performing a click on the stored tab while building the page. That would restore the colours with very little code, but the listener fetches as well, so each visit would send one request from the simulated tap and another from the existing first fetch. Drawing has to be separate from fetching, and that is the main reason the new methods touch views only and never call the presenter.

For the panel I settle on tinting iv_filter blue, the colour that already marks a chosen tab in the row. Showing the actual range or sender names would need room in the layout and new texts, which is more than this problem asks for. A colour filter needs neither. Clearing it gives the icon its ordinary look back, so one method can set both states from the stored fields.

The condition has to be read carefully. A range may have only one end, so either date alone should count. A date might arrive as null or, possibly, as an empty string when the user picks nothing, so I treat both as absent. The sender list counts when it is neither null nor empty. With begin "2024-03-01", end null and no senders, the icon turns blue; with both dates null and an empty list it goes back to normal. At present it stays the same in both cases.

The order inside the callback matters slightly. Its parameter sendUserIds hides the field of the same name, so the icon must be refreshed after the field is assigned, and the method must read fields rather than arguments. The field keeps the very list the panel hands over, so if the panel alters that list later without applying it, a rebuilt page would reflect the altered contents. The fetch beside it reads the same list, so icon and request still agree at that moment.

Both drawing calls belong just before the first fetch of the read page. By then the row exists, and the user sees the right state while the request is still running. On a very first visit queryType is 0, so the first tab is highlighted and the other tabs take the same grey they get after any tap today. The workbench home opens this screen with a new LogHomeView, so choices from an earlier visit do not leak into that first view.

Two situations deserve a thought. The third tab is hidden under some condition just before the fetch; drawing it is harmless, because colour and underline do not alter visibility, and somebody who cannot tap it should not end up with queryType 2. The other is a chosen tab near the end of the row. If the row scrolls, that tab may start out of sight after a return. I leave that alone, since the highlight is correct as soon as the user scrolls to it.

A test should pin the round trip: choose the fourth tab, leave, return, and check that child 3 alone is blue and underlined and that exactly one request goes out with type 3. A second should apply a range with only a start date and expect the tinted icon, both at once and after a return, then apply an empty filter and expect no tint. Some comments also need care: the one on the listeners says the switch tells tabs apart by view id, and the one on ll_hsv_parent describes the old indexing, so both must describe positions instead.

@@ -99,8 +99,8 @@
     private List<String> sendUserIds = new ArrayList<>();
 
     /**
-     * Row of seven filter TextViews. The filter handler indexes children 0 to 6 and casts each of
-     * them to TextView.
+     * Row of seven filter TextViews in queryType order. A tapped tab's position in the row becomes
+     * queryType, and showSelectedQueryType casts every child to TextView.
      */
     private LinearLayout ll_hsv_parent;
     /**
@@ -200,6 +200,7 @@
                     beginDate = begin;
                     endDate = end;
                     LogHomeView.this.sendUserIds = sendUserIds;
+                    showPanelFilterState();
                     currentPage = 1;
                     LogFunctionPresenter.getLogList(context, currentPage, queryType, begin, end, sendUserIds);
                 }
@@ -369,64 +370,18 @@
                 View.OnClickListener filter = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for(int i = 0; i < ll_hsv_parent.getChildCount(); i ++) {
-                            ((TextView)ll_hsv_parent.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.light_gray_6));
-                            ((TextView)ll_hsv_parent.getChildAt(i)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-                        }
-                        // An id that matches no case leaves queryType unchanged, but the list is
-                        // still refetched below.
-                        switch (v.getId()) {
-                            case R.id.tv_filter_item_1:
-                                ((TextView)ll_hsv_parent.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(0)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 0;
-                                break;
-                            case R.id.tv_filter_item_2:
-                                ((TextView)ll_hsv_parent.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 1;
-                                break;
-                            case R.id.tv_filter_item_3:
-                                ((TextView)ll_hsv_parent.getChildAt(2)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(2)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 2;
-                                break;
-                            case R.id.tv_filter_item_4:
-                                ((TextView)ll_hsv_parent.getChildAt(3)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(3)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 3;
-                                break;
-                            case R.id.tv_filter_item_5:
-                                ((TextView)ll_hsv_parent.getChildAt(4)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(4)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 4;
-                                break;
-                            case R.id.tv_filter_item_6:
-                                ((TextView)ll_hsv_parent.getChildAt(5)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(5)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 5;
-                                break;
-                            case R.id.tv_filter_item_7:
-                                ((TextView)ll_hsv_parent.getChildAt(6)).setTextColor(context.getResources().getColor(R.color.blue));
-                                ((TextView)ll_hsv_parent.getChildAt(6)).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0, 0, 0,R.drawable.horizontal_blue_line_tag);
-                                queryType = 6;
-                                break;
-                        }
+                        // The tabs sit in ll_hsv_parent in queryType order, so the position of the
+                        // tapped tab is the type to query.
+                        queryType = ll_hsv_parent.indexOfChild(v);
+                        showSelectedQueryType();
                         // Each filter tap restarts at page 1 and keeps the date range and sender
                         // ids.
                         currentPage = 1;
                         LogFunctionPresenter.getLogList(context, currentPage, queryType, beginDate, endDate, sendUserIds);
                     }
                 };
-                // Children 0 to 6 all get the same listener; the switch tells them apart by view
-                // id, not by position.
+                // Children 0 to 6 all get the same listener; it tells them apart by their position
+                // in the row.
                 ll_hsv_parent.getChildAt(0).setOnClickListener(filter);
                 ll_hsv_parent.getChildAt(1).setOnClickListener(filter);
                 ll_hsv_parent.getChildAt(2).setOnClickListener(filter);
@@ -499,8 +454,11 @@
                     ll_hsv_parent.getChildAt(2).setVisibility(View.GONE);
                 }
                 currentPage = 1;
-                // The first fetch uses queryType, beginDate, endDate and sendUserIds as they
-                // stand, since these survive tab switches.
+                // queryType, beginDate, endDate and sendUserIds survive tab switches. The filter
+                // row and the filter icon are drawn from them here, and the first fetch uses them
+                // as they stand.
+                showSelectedQueryType();
+                showPanelFilterState();
                 LogFunctionPresenter.getLogList(context, currentPage, queryType, beginDate, endDate, sendUserIds);
             } else if (resId == R.id.tv_statistic_log) {   //日志统计界面
                 tv_title.setText(context.getString(R.string.statistic));
@@ -556,6 +514,38 @@
         }
     }
 
+    /**
+     * Draws the filter row from queryType: the tab at that index is blue and underlined, every
+     * other tab is grey without an underline. It only touches the views and fetches nothing.
+     */
+    private void showSelectedQueryType() {
+        int selectedColor = context.getResources().getColor(R.color.blue);
+        int normalColor = context.getResources().getColor(R.color.light_gray_6);
+        for (int i = 0; i < ll_hsv_parent.getChildCount(); i++) {
+            TextView tab = (TextView) ll_hsv_parent.getChildAt(i);
+            boolean selected = i == queryType;
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,
+                    selected ? R.drawable.horizontal_blue_line_tag : 0);
+        }
+    }
+
+    /**
+     * Tints the filter icon blue while the filter panel narrows the log list, that is, while a
+     * begin date, an end date or at least one sender is set. Otherwise the icon keeps its own
+     * colour.
+     */
+    private void showPanelFilterState() {
+        boolean hasBeginDate = beginDate != null && beginDate.length() > 0;
+        boolean hasEndDate = endDate != null && endDate.length() > 0;
+        boolean hasSenders = sendUserIds != null && sendUserIds.size() > 0;
+        if (hasBeginDate || hasEndDate || hasSenders) {
+            iv_filter.setColorFilter(context.getResources().getColor(R.color.blue));
+        } else {
+            iv_filter.clearColorFilter();
+        }
+    }
+
     @Override
     public void HandlerNet(String url, JSONObject dataJSON) {
         super.HandlerNet(url, dataJSON);
